The product image in each history row is loaded at the picture's full original resolution, whatever size the row's image view is. The 0.1 thumbnail that is meant to show a quick, smaller preview comes out full size as well, so every row decodes the large bitmap twice. When a load fails and the URL has no "_200x200" marker, the adapter simply requests the same failing address a second time. The image should be fetched at the size of the view, with a real small preview. A fallback should only be tried when there is a different address to try.

Right now the row image is requested with asBitmap().load(...).transform(...).thumbnail(0.1f) and delivered into an anonymous CustomTarget built with the no-argument constructor. That constructor asks Glide for the original size of the source. The 0.1 multiplier in thumbnail() is applied to the target's size, and I expect Glide leaves an original-size request unscaled. So the "smaller preview" the comment promises is probably another full-resolution decode. The result is two full-size bitmaps per row, each with the rounded-corner transform applied at that size, only to be shown in a small list cell.

The second weakness is in onLoadFailed. It splits the URL on "_200x200" and retries with split[0]. The comment there already admits that without the marker split[0] is the whole URL, so the retry is the same address that just failed. The retry also goes down a different path. It is a plain Drawable load straight into the ImageView, while the main load is a Bitmap load into the custom target. That is why the bind code has to clear two things on recycle: the tagged target and whatever request hangs on the view itself.

The custom target does not really earn its keep. Its three callbacks only call setImageBitmap, setImageDrawable with the placeholder, and the retry. That is what Glide's own ImageView target already does. Loading with into(recImg) instead lets Glide wait for the view's layout and size the request to it. The 0.1 thumbnail then really is a tenth of that size. Glide also keeps its own request on the view and clears it when a new load starts on the same view, so a recycled row cancels its earlier load without any help from us. With that, the manual getTag/clear/setTag handling under R.id.rec_img can go.

I also considered keeping the CustomTarget and passing it a width and height. At bind time the ImageView may not be laid out yet, and CustomTarget rejects non-positive sizes. I would have to guess sizes or read layout params that may be wrap_content. Glide's view target already solves that, so letting it do so is the smaller and safer fix.

For the fallback, I want it to be part of the same request, built before the load starts, using Glide's error(RequestBuilder). The fallback then belongs to the request on the view, is cancelled together with it on recycle, and is decoded as a Bitmap with the same transform and thumbnail as the main load. I build the error request only when the URL is non-empty by StringUtil.isNotNull and the "_200x200" marker appears after position 0. I keep everything before the first occurrence, which is what split[0] gives today. With indexOf and substring I can skip the case where the marker opens the string. Today that case produces an empty address that can only fail.

Two examples. Take "x.jpg_200x200.jpg" failing to load. Under the present code onLoadFailed retries "x.jpg". Under the new code the error request loads "x.jpg" as well, so that case is unchanged. Take "y.jpg", which has no marker, failing. Today a second request for "y.jpg" goes out and fails again. Afterwards no second request is made, and the view stays cleared, as it does today once a retry fails. A missing URL behaves as before: the load fails and nothing is retried.

On sizes: for a row image laid out at, say, 300 by 300 pixels, the main request now decodes to about that size and the thumbnail to about 30 by 30. Before, both would probably have been the source's original dimensions. The rounded transform and the view's appearance stay the same. into(ImageView) only adds a scale-type transform when none is set, and one is set here, so it adds none. The bitmap is set on the view just as setImageBitmap did.

Other parts have to move too. The imports for CustomTarget and Transition are no longer used, and RequestBuilder is needed to hold the builder while the error request is optionally attached. The Log.d of the retry URL goes, since the URL is now computed on every bind and logging it there would only be noise, and the Log import goes with it. The file header describes the image as loading into a CustomTarget kept as a view tag and the retry as always happening. That text has to say that the load goes into the ImageView, sized to it, and that the fallback applies only when the marker is present. The comments inside the bind block need to match as well.

Nothing a caller touches changes. The constructor, convertHead and the rest of convert (title prefix icons, discount, coupon, subsidy and prices, child click ids) stay as they are. The fragment keeps building the adapter with the same layouts and list.

A test should pin down three things. Binding a row whose URL has the marker attaches a fallback for the prefix address. A URL without the marker, or with the marker at position 0, gets no fallback. Rebinding a recycled view cancels the earlier request, so a late result never lands on the new row. Where possible, an instrumented check should confirm that the thumbnail resource is smaller than the main one.

@@ -2,10 +2,10 @@
  * Renders a sectioned browsing-history list. Header items show their header text, and each content
  * item shows either a no-data row or a product card with image, platform-tagged title, discount,
  * coupon, subsidy, struck-out original price and post-coupon price. The image loads through Glide
- * into a CustomTarget kept as a view tag, so a recycled row cancels its earlier request before
- * starting a new one. If that load fails, a second load retries with the "_200x200" marker cut
- * from the URL. Taps on the search, delete and center views reach the base adapter's child-click
- * listener.
+ * straight into the row's ImageView and is sized to that view, so a recycled row cancels its
+ * earlier request before starting a new one. If that load fails and the URL carries the "_200x200"
+ * marker, a fallback load retries with the marker and everything after it cut from the URL. Taps
+ * on the search, delete and center views reach the base adapter's child-click listener.
  */
 package com.garleto.dachui.adapter;
 
@@ -18,14 +18,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleto.dachui.R;
@@ -65,57 +63,33 @@
             holder.getView(R.id.layoutll).setVisibility(View.VISIBLE);
             holder.getView(R.id.no_data_tv).setVisibility(View.GONE);
             ImageView recImg = holder.getView(R.id.rec_img);
-            // The tag key is the view's own id. It holds the target from the previous binding of
-            // this recycled view, and clearing it stops a late result from overwriting the new
-            // image.
-            Object oldTarget = recImg.getTag(R.id.rec_img);
-            if (oldTarget instanceof CustomTarget) {
-                Glide.with(mContext).clear((CustomTarget<?>) oldTarget);
-            }
-            // This also clears any request attached directly to the ImageView, such as the
-            // fallback load started in onLoadFailed.
-            Glide.with(mContext).clear(recImg);
-            // The thumbnail request at 0.1 of full size can show a smaller preview before the full
-            // bitmap arrives.
-            CustomTarget<Bitmap> target = Glide.with(mContext)
+            String goodsImage = item.t.getGoodsPicture();
+            // Loading into the ImageView itself lets Glide size the request to the view, so the
+            // thumbnail at 0.1 of that size really is a smaller preview. Glide also keeps its own
+            // request on the view, so binding a recycled row cancels the earlier load and a late
+            // result cannot overwrite the new image.
+            RequestBuilder<Bitmap> request = Glide.with(mContext)
                     .asBitmap()
-                    .load(item.t.getGoodsPicture())
+                    .load(goodsImage)
                     .skipMemoryCache(false)
                     .transform(new GlideRoundTransform(mContext,5))
-                    .thumbnail(0.1f)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ((ImageView) holder.getView(R.id.rec_img)).setImageBitmap(resource);
-                        }
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // With no picture URL there is nothing to retry, so the failure stays
-                            // as it is.
-                            if (!StringUtil.isNotNull(item.t.getGoodsPicture())) {
-                                return;
-                            }
-                            String goodsImage = item.t.getGoodsPicture();
-                            // Everything before the first "_200x200" is kept. For example,
-                            // "x.jpg_200x200.jpg" becomes "x.jpg". If the marker is absent,
-                            // split[0] is the whole URL and the same address is tried again.
-                            String[] split = goodsImage.split("_200x200");
-                            Log.d("ssssss",split[0]);
-                            Glide.with(mContext)
-                                    .load(split[0])
-                                    .skipMemoryCache(false)
-                                    .transform(new GlideRoundTransform(mContext,5))
-                                    .thumbnail(0.1f)
-                                    .into((ImageView) holder.getView(R.id.rec_img));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            ((ImageView) holder.getView(R.id.rec_img)).setImageDrawable(placeholder);
-                        }
-                    });
-            recImg.setTag(R.id.rec_img, target);
+                    .thumbnail(0.1f);
+            // A failed load is retried once with everything before the first "_200x200" kept.
+            // For example, "x.jpg_200x200.jpg" becomes "x.jpg". Without a picture URL, or when
+            // the marker is absent or opens the URL, there is no other address to try, so no
+            // retry is made.
+            if (StringUtil.isNotNull(goodsImage)) {
+                int markerIndex = goodsImage.indexOf("_200x200");
+                if (markerIndex > 0) {
+                    request = request.error(Glide.with(mContext)
+                            .asBitmap()
+                            .load(goodsImage.substring(0, markerIndex))
+                            .skipMemoryCache(false)
+                            .transform(new GlideRoundTransform(mContext,5))
+                            .thumbnail(0.1f));
+                }
+            }
+            request.into(recImg);
             String title = "";
             Drawable picture = null;
             // Each known type letter picks a two-character prefix and its icon. Any other letter
